The backend and frontend port lookups take only a port number and always return direct and reversed ports together. A caller that wants one direction from one side's point of view has to know whether that side's number is the target or the counterpart, and that is easy to get wrong. Let callers optionally restrict both lookups to a single direction, with existing calls returning what they return today.

`filterBackendForwardedPorts` and `filterFrontendForwardedPorts` hide a rule that is easy to reverse. On the backend, a direct port is matched by its target number and a reversed port by its counterpart number. On the frontend it is the other way round. Both functions know this mapping, but they always concatenate the two directions, so the mapping is only available to callers that want both. A caller interested in one direction has to work out the right number itself. `ForwardedPortValidator` does this today: it fills a value named `backendDirectPortsForTargetPortNumber` by asking for direct ports by target number.

I want the direction to be an optional argument of these two functions, because they already own the mapping. Filtering their result by direction afterwards would also work, but every caller would need a second step. Separate functions for each side and direction would add four names for what is really one parameter. A nullable `PortDirectionType` that defaults to `null` expresses "both directions" without touching the enum, which other code probably relies on. The parameter goes last, so a call that passes only a port number still compiles.

Take a list with a direct port whose target is 8080 and counterpart is 9000, and a reversed port whose target is 3000 and counterpart is 8080. Today `filterBackendForwardedPorts(8080)` returns both, and there is no way to ask this function for just one of them. With the new argument, `PortDirectionType.DIRECT` gives only the first port and `PortDirectionType.REVERSED` only the second, while leaving the argument out still gives both. On the frontend side, 9000 with `DIRECT` finds the first port, and 9000 with `REVERSED` finds nothing.

The `null` branch has to keep the present expression as it is, with direct ports first and reversed ports after them, since a caller may take the first match. Each single-direction branch calls the same helper that the combined expression uses, so the narrowed results are exactly the two halves of the combined one. I write the `when` without an `else`, so a new direction would make the compiler demand a decision here. The KDoc should say which number is matched for each direction, as that is the knowledge callers no longer need to carry. The default argument does change the compiled signature, so code built against the old one needs recompiling; the callers are probably built together with this object, but that is worth checking.

A test should use a list like the one above, where the same number is a target in one direction and a counterpart in the other, because a swapped mapping then shows up at once. It should check both functions with each direction and without one, including the order of the combined result, and a number that matches only in the direction that was not requested.

@@ -85,20 +85,40 @@
    *
    * @receiver The list of forwarded ports to filter.
    * @param portNumber The port number to match against.
-   * @return A filtered list of ForwardedPort objects matching the specified port number.
+   * @param portDirectionType The direction of the ports to consider, or `null` to consider both, DIRECT ports first.
+   *   DIRECT ports are matched by their target port number, REVERSED ports by their counterpart port number.
+   * @return A filtered list of ForwardedPort objects matching the specified port number and, if given, the direction.
    */
-  fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int) = filterDirectPortsByTargetPortNumber(portNumber) +
-    filterReversePortsByCounterpartPortNumber(portNumber)
+  fun List<ForwardedPort>.filterBackendForwardedPorts(
+    portNumber: Int,
+    portDirectionType: PortDirectionType? = null
+  ): List<ForwardedPort> {
+    return when (portDirectionType) {
+      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(portNumber)
+      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(portNumber)
+      null -> filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    }
+  }
 
   /**
    * Filters the given list of forwarded ports based on the specified port number from the perspective of the frontend.
    *
    * @receiver The list of forwarded ports to filter.
    * @param portNumber The port number to match against.
-   * @return A filtered list of ForwardedPort objects matching the specified port number.
+   * @param portDirectionType The direction of the ports to consider, or `null` to consider both, DIRECT ports first.
+   *   DIRECT ports are matched by their counterpart port number, REVERSED ports by their target port number.
+   * @return A filtered list of ForwardedPort objects matching the specified port number and, if given, the direction.
    */
-  fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int) = filterDirectPortsByCounterpartPortNumber(portNumber) +
-    filterReversePortsByTargetPortNumber(portNumber)
+  fun List<ForwardedPort>.filterFrontendForwardedPorts(
+    portNumber: Int,
+    portDirectionType: PortDirectionType? = null
+  ): List<ForwardedPort> {
+    return when (portDirectionType) {
+      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(portNumber)
+      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(portNumber)
+      null -> filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    }
+  }
 
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
     return this.filter {
